The walkthrough in the helper's main method runs three scenarios (one archive asset, two archive assets, a two-asset restore). Each copies the same long sequence: list the job states, wait, cancel, list again, wait, delete, list again. That is about sixty lines repeated three times, with small drifts such as raw versus typed maps, casts and loop spacing.

The sequence should exist once so every scenario follows it the same way. Changing it should not mean changing it in three places. The printed output of each scenario, including the differently labelled first state listing of the second scenario, must stay exactly as it is today.

The static main method is the file's walkthrough of the helper's public API. After logging in, it builds three sets of job arguments and submits each with submitBatch. For each returned vector it then runs an identical lifecycle: getJobStates and print every job state, print a blank line, sleep three seconds, cancelJobs and print every result, getJobStates and print again, blank line, sleep, deleteJobs and print every result, blank line, getJobStates and print once more, blank line. Each scenario sits in its own try with a catch that prints the stack trace, so one failing scenario does not stop the next.

The problem is purely one of shape. The lifecycle body is written out three times, and the copies have already drifted. The first copy uses a raw HashMap for the cancel and delete results and casts each value to DMSResult. The other two use HashMap<String, DMSResult> without casts. The first writes "for (" with a space, the others "for(". Only the first carries the comments about the vector starting with the batch ID and about why it waits three seconds. The second copy labels its first state listing "Archive Job Status: " where the others say "Job Status: ". Anyone who wants to change the walkthrough, for instance the pause length or the order of cancel and delete, has to find and change three copies and keep them consistent by eye.

I want the lifecycle to exist once as a private static method, runJobLifecycle, taking the helper, the vector returned by submitBatch and the label for the first state listing. Two small printers sit beside it. printJobStates walks a HashMap<String, String> and prints one "label + jobid + ", State: " + state" line per key. printJobResults does the same for a HashMap<String, DMSResult> with ", Result: ". The three try blocks then keep their own submit line and replace everything after it with a single call.

The code itself suggests a larger shape: moving the submit and even the argument building into the shared method. I keep the submit inside each try block, for three reasons. First, the submitting message differs between scenarios, since the first prints "Submitting Archive Job...\n" without a leading newline and the others print one. Second, the first scenario calls submitBatch with spaced parentheses, which is cosmetic but shows these were written separately. Third, the argument maps differ in content. The restore scenario adds Destination_Workspace and partial, and its Service and Destination_Path differ. Folding argument building into a helper would need a parameter for nearly every entry and would gain little. The lifecycle, by contrast, is identical apart from one label, so that is where sharing pays off.

The label parameter exists only to keep the output byte-for-byte the same. The second scenario's first listing prints "Archive Job Status: " and every other listing in all three scenarios prints "Job Status: ". I pass the first label in and hard-code "Job Status: " for the two later listings. "Cancelled Job: " and "Delete Job: " are the same in every copy, so they live in the shared method.

The order of printing and waiting has to match exactly. After the first listing comes a blank line and then the three-second sleep. After the cancel results comes the second state listing, then a blank line and a sleep. After the delete results comes a blank line, then the final state listing and a final blank line. The blank line sits between the delete results and the last listing, not after the cancel results. That asymmetry is easy to lose when condensing, so I copy it deliberately into runJobLifecycle.

Take a concrete example. Say submitBatch returns a vector holding a batch ID B followed by one job ID J, and getJobStates reports a state s for each. In the second scenario today, the first listing prints "Archive Job Status: B, State: s" and "Archive Job Status: J, State: s" in the map's key order, followed by an empty line. With the new lines, runJobLifecycle(ph, v, "Archive Job Status: ") hands the same map to printJobStates with that label, which builds the same strings in the same HashMap iteration order. In the first and third scenarios the call passes "Job Status: " and yields "Job Status: J, State: s" exactly as before.

A second example covers a missing value. If the broker returns a map where a job's state is null, today's code concatenates a null String and prints "State: null". printJobStates concatenates jobs.get(jobid) directly, which also gives "null". For results, both the old cast and the new typed get put a DMSResult into the concatenation, so its toString is used in both cases. A null result prints "null" in both versions as well.

Exceptions behave as before. getJobStates, cancelJobs and deleteJobs throw Exception on a non-success status, and Thread.sleep can throw InterruptedException. runJobLifecycle declares throws Exception, so any of these propagates out of the call inside the scenario's try and reaches the existing catch, which prints the stack trace. The next scenario still runs. A failure midway, say in cancelJobs, stops that scenario at the same point as today, because the calls happen in the same order.

Typing needs a small check. getJobStates is declared to return HashMap<String,String>, and cancelJobs and deleteJobs return HashMap<String, DMSResult>, so the printers can take those types directly and the first scenario's raw maps and casts disappear. The iterators become Iterator<String>, which avoids the String cast on next(). Iterator, Set and HashMap are already imported and still used elsewhere in the class, so the imports need no change.

I place runJobLifecycle just before main's javadoc, right after the timing driver mainXXX. The two printers go after main, before isLogin, so they sit near their only caller without splitting main from its doc comment. I move the first scenario's comments about the batch ID and the three-second wait into the shared method, so they describe code that still exists. I adjust main's opening comment to say the lifecycle runs through one routine, while keeping the statement about each scenario having its own try, which remains true.

No public or package-visible behaviour changes. login, submitBatch, getJobStates, cancelJobs, deleteJobs and the rest are untouched, and the new methods are private static, so PluginHelper2 and the factory are unaffected. The truncation test still reads TRUNCATED_DISPLAYNAME_LENGTH as before. The timing driver mainXXX does not use the lifecycle, so it stays as it is.

A test for this would capture System.out while running runJobLifecycle against a helper whose broker returns fixed maps. It should assert the exact line sequence: first-label state lines, empty line, cancelled lines, "Job Status: " lines, empty line, delete lines, empty line, "Job Status: " lines, empty line. It should also check that a non-success status from cancelJobs propagates before any delete line is printed. The sleeps make such a test slow, so it probably belongs with the integration walkthrough rather than the unit tests.

@@ -679,13 +679,41 @@
 	}
 
     /**
+     * Queries, cancels, queries, deletes and queries again the IDs returned by one submitBatch
+     * call, pausing three seconds after each of the first two state listings. The vector starts
+     * with the batch ID, so the batch is queried along with its jobs. firstStateLabel prefixes
+     * only the lines of the first state listing; the later listings always use "Job Status: ".
+     * Any broker failure or interruption propagates to the caller at the step where it happens.
+     */
+    private static void runJobLifecycle(PluginHelper ph, Vector<String> v, String firstStateLabel) throws Exception
+    {
+        printJobStates(ph.getJobStates(v), firstStateLabel);
+        System.out.println();
+        // Waits three seconds so the states printed by the next query can change.
+        Thread.sleep(3000);
+
+        // Cancel the jobs.
+        printJobResults(ph.cancelJobs(v), "Cancelled Job: ");
+        printJobStates(ph.getJobStates(v), "Job Status: ");
+        System.out.println();
+        Thread.sleep(3000);
+
+        // Delete the jobs.
+        printJobResults(ph.deleteJobs(v), "Delete Job: ");
+        System.out.println();
+        printJobStates(ph.getJobStates(v), "Job Status: ");
+        System.out.println();
+    }
+
+    /**
      * @param args
      */
     public static void main(String[] args)
     {
         // Runs three scenarios in turn: one archive asset, two archive assets, then a two-asset
-        // restore. Each is submitted, queried, cancelled, queried, deleted and queried again. Each
-        // scenario has its own try, so a failure is printed and the next scenario still runs.
+        // restore. Each is submitted and then passed to runJobLifecycle, which queries, cancels,
+        // queries, deletes and queries again. Each scenario has its own try, so a failure is
+        // printed and the next scenario still runs.
         System.out.println("Testing PluginHelper...");
 
         // Substitute the hostname with your test server.
@@ -719,53 +747,7 @@
 			System.out.println("Submitting Archive Job...\n");
 			
         	Vector<String> v = ph.submitBatch( jobargs );
-            // The vector starts with the batch ID, so the batch is queried along with its jobs.
-            HashMap jobs = ph.getJobStates(v);
-            Set jobids = jobs.keySet();
-            for (Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            // Waits three seconds so the states printed by the next query can change.
-            Thread.sleep(3000);
-
-            // Cancel the job.
-            HashMap results = ph.cancelJobs(v);
-            jobids = results.keySet();
-            for (Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = (DMSResult)results.get(jobid);
-                System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-            }
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for (Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            Thread.sleep(3000);
-
-            // Delete the job.
-            results = ph.deleteJobs(v);
-            jobids = results.keySet();
-            for (Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = (DMSResult)results.get(jobid);
-                System.out.println("Delete Job: " + jobid + ", Result: " + result);
-            }
-            System.out.println();
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for (Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
+            runJobLifecycle(ph, v, "Job Status: ");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -795,51 +777,7 @@
 		try {
         	System.out.println("\nSubmitting Archive Job...\n");
         	Vector<String> v = ph.submitBatch(jobargs);
-            HashMap jobs = ph.getJobStates(v);
-            Set jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Archive Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            Thread.sleep(3000);
-
-            // Cancel the job.
-            HashMap<String, DMSResult> results = ph.cancelJobs(v);
-            jobids = results.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = results.get(jobid);
-                System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-            }
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            Thread.sleep(3000);
-
-            // Delete the job.
-            results = ph.deleteJobs(v);
-            jobids = results.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = results.get(jobid);
-                System.out.println("Delete Job: " + jobid + ", Result: " + result);
-            }
-            System.out.println();
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
+            runJobLifecycle(ph, v, "Archive Job Status: ");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -874,51 +812,7 @@
 		try {
         	System.out.println("\nSubmitting Restore Job...\n");
         	Vector<String> v = ph.submitBatch(jobargs);
-            HashMap jobs = ph.getJobStates(v);
-            Set jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            Thread.sleep(3000);
-
-            // Cancel the job.
-            HashMap<String, DMSResult> results = ph.cancelJobs(v);
-            jobids = results.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = results.get(jobid);
-                System.out.println("Cancelled Job: " + jobid + ", Result: " + result);
-            }
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
-            Thread.sleep(3000);
-
-            // Delete the job.
-            results = ph.deleteJobs(v);
-            jobids = results.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                DMSResult result = results.get(jobid);
-                System.out.println("Delete Job: " + jobid + ", Result: " + result);
-            }
-            System.out.println();
-            jobs = ph.getJobStates(v);
-            jobids = jobs.keySet();
-            for(Iterator it = jobids.iterator(); it.hasNext(); ) {
-                String jobid = (String)it.next();
-                String state = (String)jobs.get(jobid);
-                System.out.println("Job Status: " + jobid + ", State: " + state);
-            }
-            System.out.println();
+            runJobLifecycle(ph, v, "Job Status: ");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -934,6 +828,32 @@
 		System.exit(0);
 	}
 	
+    /**
+     * Prints one line per job ID in the map's key order, the label followed by the ID and its
+     * state. A missing state prints as null.
+     */
+    private static void printJobStates(HashMap<String, String> jobs, String label)
+    {
+        for (Iterator<String> it = jobs.keySet().iterator(); it.hasNext(); ) {
+            String jobid = it.next();
+            String state = jobs.get(jobid);
+            System.out.println(label + jobid + ", State: " + state);
+        }
+    }
+
+    /**
+     * Prints one line per job ID in the map's key order, the label followed by the ID and the
+     * per-job result that cancelJobs or deleteJobs rewrote.
+     */
+    private static void printJobResults(HashMap<String, DMSResult> results, String label)
+    {
+        for (Iterator<String> it = results.keySet().iterator(); it.hasNext(); ) {
+            String jobid = it.next();
+            DMSResult result = results.get(jobid);
+            System.out.println(label + jobid + ", Result: " + result);
+        }
+    }
+
 	/**
 	 * Reflects the last successful login unless setLogin has overridden it or logout has cleared
 	 * it.
